The heading editor treats a heading as changed when nothing about it has changed. Any relayout marks it as updated, and so does any text callback, even when the name is the one it started with. Leaving an untouched heading can therefore ask about discarding changes, and saving it can write and sync for nothing. The editor should count a heading as changed only while its name differs from the starting name, including after the screen is recreated. Typing a name back to its starting value should count as unchanged. Reading the starting heading and list, now repeated four times, should become consistent.

The flag isUpdated is meant to answer one question: does the user have something to lose or to store? Its comment says that save closes the editor without writing while the flag is false, so the flag decides whether a write happens. The header comment adds that a write is followed by a sync and a widget refresh. A wrong true value is therefore not harmless.

Today two listeners set the flag, and neither of them looks at the heading. The layout listener on binding.root sets it whenever the previous bounds had a width or a height above 0, which means on any layout change after the first pass. The text listener on binding.n4me sets it after every text change, whatever the new text is. Nothing in these listeners ever sets it back to false.

A concrete case shows the problem. Suppose the editor opens with a heading named "Work", and the root is laid out again from old bounds 0,0,1080,600, perhaps because the keyboard appeared. The width 1080 is above 0, so isUpdated becomes true although the name is still "Work". With the new code no layout callback touches the flag, so it stays false for the same sequence.

The text listener has a quieter version of the same fault. The heading is handed to the binding as an EditableHeading before the listener is attached, and data binding normally fills its views a little later. The initial fill of n4me therefore probably arrives as a text change and marks the heading as updated before the user has typed anything. Removing the layout listener alone would not be enough.

The fix is to remember the name the editor started with and to define isUpdated as a comparison against it. I keep that name in originalName, as a plain String. In the text listener the flag becomes the result of comparing the current field text with originalName, so it can go back to false as well as become true. For a heading named "Work", typing an "s" gives "Works" and true, and deleting the "s" gives "Work" and false. The present listener leaves the flag true in both states.

I compare the text of the field rather than heading.name inside that listener. The binding probably writes the name back through its own text watcher, and the order in which two watchers run is not something I want this to rely on. If ours ran first, heading.name would be one keystroke behind and the flag would be wrong after the last character. The Editable passed to the callback is always current.

It is tempting to skip the stored name and compare with the heading in the arguments instead. That does not work reliably. While the process is alive, a Bundle hands back the same object it was given, so the heading being edited and the one in the arguments are the same instance. If the binding writes the name into that object, the comparison is between the object and itself, and every real edit looks unchanged. A String taken in onCreate cannot be altered that way.

Recreation needs the same care. At present onSaveInstanceState writes only the heading, and a recreated fragment starts with isUpdated at false until some listener fires. I store originalName in the same bundle under its own key, and the restore branch of onCreate sets isUpdated from heading.name and originalName at once. If the user changed "Work" to "Home" before a rotation, the restored name is "Home", the restored starting name is "Work", and the flag is true before any view exists. The "heading" key and its content stay as they are.

A saved bundle could lack the new key, for example if it was written before the app was updated. In that case I fall back to an empty starting name. Any non-empty restored name then counts as changed, which at worst costs one unnecessary question or write. Falling back to the heading in the arguments would be worse, because that object may already carry the edited name, and the edit could then be dropped silently.

A new heading needs no special treatment. Without a heading argument, onCreate builds an XHeading with the name "", so originalName is "" too, and the first typed character makes the two differ. The way isNew is decided also stays the same: it still follows the launch arguments and not the restored heading. HeadingEditorActivity constructs the fragment with no constructor arguments, and that continues to work.

Since onCreate is where the starting state is established, I also want it to be readable there. It currently repeats the same block four times: check for API 33, try the typed getParcelable, log a NullPointerException, and retry with the untyped call. Two of those blocks read the very same "heading" argument. A single private extension on Bundle, readParcelable, holds that logic once, with the same version check, the same log message and the same fallback. The heading read for isNew is then reused as the starting heading, and the !! on the restored heading stays, so a missing one still throws.

The deprecation suppression moves to that helper, because the untyped getParcelable calls are now only there. The type parameter is bounded by Parcelable, as the untyped call requires, and this needs one import. I keep isUpdated a public mutable property with its current name, so code that reads or sets it still compiles. Its comment and the header comment both describe the old listeners, so they have to change with the behaviour.

One thing still has to be checked: that the layout has no second input bound to the heading. The layout listener might have been a crude way of noticing changes to such an input. The fragment attaches a text listener only to n4me, and the flag now stands for the name alone, so I consider the name the only editable value here. If another field existed, it would need its own comparison and its own starting value, not a reaction to layout.

Tests should pin down the transitions of the flag. Opening "Work" and forcing a second layout must leave isUpdated false, and so must filling the field with "Work". Changing the text to "Works" must set it to true, and restoring "Work" must clear it. Recreating the fragment with "Home" typed over "Work" must give true immediately, while recreating an untouched heading must give false. A last case should restore a bundle that holds only the heading and expect a non-empty name to count as changed.

@@ -3,8 +3,9 @@
  * onCreateView binds it to an editable wrapper and wires the tap, keyboard and text listeners.
  * Both save and discard finish by posting a CloseEditorEvent on the event bus. The heading field
  * is the shared state: it is read by save and discard and written out by onSaveInstanceState. save
- * needs currentUser to have arrived from CurrentState and isUpdated to have been set by a
- * listener; otherwise it returns early or closes without writing. After a write it starts a sync
+ * needs currentUser to have arrived from CurrentState and isUpdated to be true, meaning that the
+ * name differs from the one the editor started with; otherwise it returns early or closes without
+ * writing. After a write it starts a sync
  * and broadcasts a refresh to the items widget.
  */
 package com.prilera.component.headingeditor
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteConstraintException
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -117,10 +119,16 @@
     private val isSaving = AtomicBoolean()
 
     /**
-     * Set by text edits and by later layout passes. While it is false, save closes the editor
-     * without writing.
+     * True while the name differs from originalName. While it is false, save closes the editor
+     * without writing and discard closes it without asking.
      */
     var isUpdated = false
+
+    /**
+     * The name the editor started with, "" for a new heading. It is kept as a separate string
+     * because the heading from the arguments may be the same instance that is being edited.
+     */
+    private var originalName = ""
 
     lateinit var heading: XHeading
 
@@ -141,74 +149,46 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Read from the arguments even after a restore, so isNew follows the launch arguments, not
         // the saved heading.
-        val attachedHeading = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                // On API 33+ the typed getParcelable is tried first. A NullPointerException is
-                // logged and the untyped call is retried.
-                try {
-                    args.getParcelable("heading", XHeading::class.java)
-                } catch (e: NullPointerException) {
-                    Logger.prepare()
-                    Logger.error(e, "Error extracting parcelable")
-                    args.getParcelable<XHeading>("heading")
-                }
-            } else {
-                args.getParcelable<XHeading>("heading")
-            }
-        }
+        val attachedHeading = arguments?.readParcelable("heading", XHeading::class.java)
         isNew = attachedHeading == null
 
         if (savedInstanceState == null) {
-            val list = arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    try {
-                        args.getParcelable("list", XList::class.java)
-                    } catch (e: NullPointerException) {
-                        Logger.prepare()
-                        Logger.error(e, "Error extracting parcelable")
-                        args.getParcelable<XList>("list")
-                    }
-                } else {
-                    args.getParcelable<XList>("list")
-                }
-            }
-            val argumentHeading = arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    try {
-                        args.getParcelable("heading", XHeading::class.java)
-                    } catch (e: NullPointerException) {
-                        Logger.prepare()
-                        Logger.error(e, "Error extracting parcelable")
-                        args.getParcelable<XHeading>("heading")
-                    }
-                } else {
-                    args.getParcelable<XHeading>("heading")
-                }
-            }
+            val list = arguments?.readParcelable("list", XList::class.java)
             // Fallback example: a list argument with id 7 and no heading yields XHeading(listId 7,
             // name "", CUSTOM). With no list either, listId is null.
-            heading = argumentHeading ?: XHeading(listId = list?.id, name = "", type = HeadingType.CUSTOM)
+            heading = attachedHeading ?: XHeading(listId = list?.id, name = "", type = HeadingType.CUSTOM)
+            originalName = heading.name
         } else {
-            val savedHeading = if (Build.VERSION.SDK_INT >= 33) {
-                try {
-                    savedInstanceState.getParcelable("heading", XHeading::class.java)
-                } catch (e: NullPointerException) {
-                    Logger.prepare()
-                    Logger.error(e, "Error extracting parcelable")
-                    savedInstanceState.getParcelable<XHeading>("heading")
-                }
-            } else {
-                savedInstanceState.getParcelable<XHeading>("heading")
-            }
             // On restore the heading written by onSaveInstanceState must be present; otherwise !!
             // throws.
-            heading = savedHeading!!
+            heading = savedInstanceState.readParcelable("heading", XHeading::class.java)!!
+            // Without a saved original name, any non-empty name counts as changed, so no edit is
+            // dropped silently.
+            originalName = savedInstanceState.getString("original_name", "")
+            isUpdated = heading.name != originalName
+        }
+    }
+
+    /**
+     * On API 33+ the typed getParcelable is tried first. A NullPointerException is logged and the
+     * untyped call is retried. Older versions use the untyped call directly.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Bundle.readParcelable(key: String, type: Class<T>): T? {
+        if (Build.VERSION.SDK_INT < 33) {
+            return getParcelable<T>(key)
+        }
+        return try {
+            getParcelable(key, type)
+        } catch (e: NullPointerException) {
+            Logger.prepare()
+            Logger.error(e, "Error extracting parcelable")
+            getParcelable<T>(key)
         }
     }
 
@@ -223,16 +203,6 @@
         // save and discard check heading.name, while the tap and Enter handlers check the field
         // text.
         binding.heading = EditableHeading(heading)
-
-        // Layout changes after the first layout pass mark the editor as updated, not only text edits.
-        binding.root.addOnLayoutChangeListener { _, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
-            if (oldRight - oldLeft > 0 || oldBottom - oldTop > 0) {
-                // Example: the first pass starts from old bounds 0,0,0,0, so width and height are
-                // 0 and nothing is flagged. A relayout from old bounds 0,0,1080,600 has width 1080
-                // > 0 and sets isUpdated.
-                isUpdated = true
-            }
-        }
 
         // Tapping the root with non-blank text saves; with blank text it goes through discard
         // instead.
@@ -259,8 +229,10 @@
             }
         }
 
-        binding.n4me.doAfterTextChanged {
-            isUpdated = true
+        // Compares the field text, not heading.name, which the binding may not have written yet.
+        // Filling in the original name, or typing it back, leaves the editor unchanged.
+        binding.n4me.doAfterTextChanged { text ->
+            isUpdated = text?.toString().orEmpty() != originalName
         }
 
         return binding.root
@@ -272,9 +244,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The heading goes into the bundle before super, and onCreate reads it back under the same
-        // "heading" key.
-        super.onSaveInstanceState(outState.apply { putParcelable("heading", heading) })
+        // The heading and the original name go into the bundle before super, and onCreate reads
+        // them back under the same keys.
+        outState.putParcelable("heading", heading)
+        outState.putString("original_name", originalName)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
